A task's status decides whether a worker thread runs it: only status "0" is picked up, and it becomes "1" once taken. Today `setStatus` stores any string, including null. A null status makes the worker's `equals("0")` check throw, which can kill the thread. A value like " 0" or "2" leaves the task stuck, never run and never reported. Status should accept only the two meaningful values and fail at the moment a bad one is set, so the mistake shows up at its source. Code that passes "0" or "1" today must keep working unchanged.

`Task` keeps its scheduling state in a plain `String status` that starts as "0". The class comment says only tasks with status "0" are executed by the worker thread, and that a worker sets status to "1" before running one. `setStatus` assigns whatever it is given and `getStatus` returns it as is. Nothing limits the field to the two values the rest of the thread pool relies on.

In the program, the worker tests `task.getStatus().equals("0")` before it does anything with a task. That check fails in two ways depending on the bad value. If someone calls `setStatus(null)`, `getStatus()` returns null and the `equals` call throws a NullPointerException inside the worker. That probably ends the worker's loop, not just this one task. If the value is any other string, such as " 0", "" or "2", the check is simply false. The task sits in the queue forever, and no error points at the caller that set it. Either way the real mistake happened earlier, at the setter, and the symptom shows up somewhere else.

I want the setter to be the one place that decides what a valid status is. It should accept exactly "0" and "1" and throw an IllegalArgumentException for everything else, null included. Here is how that plays out:
- `setStatus("1")` stores "1" today and will still store "1".
- `setStatus(null)` today stores null and crashes later in the worker. It will instead throw at once with the message "invalid task status: null".
- `setStatus(" 0")` today stores a value that never matches and silently strands the task. It will throw "invalid task status:  0" while the caller is still on the stack.

To name the two values once, I give the class two public String constants holding "0" and "1". The field's default uses the waiting constant. The setter compares against both constants with `STATUS_WAITING.equals(status)`, written constant-first so a null argument falls through to the exception instead of throwing a NullPointerException itself. Because the constants are plain Strings with the same contents, a worker that compares against the literal "0", or writes the literal "1", behaves exactly as before.

I considered the gentler options the code seems to invite. I reject trimming or normalising the input: it would quietly turn " 0" into a runnable task and hide whatever produced the padded value. Falling back to "0" on bad input is worse, because a caller that meant to mark a task as taken could end up queueing it again. I also reject turning status into an enum, since `getStatus()` returning a String is what the worker's `equals("0")` depends on. The String type, the default of "0" and the getter's return value all stay the same.

I also keep out any rule about transitions, such as forbidding a move from "1" back to "0". The worker or pool code may well reset a task to rerun it, and nothing here says that is wrong. The task is about values that are never valid, not about order.

The comments change alongside the code. The class comment names the two constants as the only allowed statuses. The field comment says the value is always one of them. The getter states it never returns null. The setter documents the exception. The constructor comment stays true, since status still keeps its default until a setter is called.

A test should pin down the following:
- A new `Task(1)` reports status "0".
- `setStatus("1")` and then `setStatus("0")` both succeed and read back exactly.
- `setStatus(null)`, `setStatus("")`, `setStatus("2")` and `setStatus(" 0")` each throw IllegalArgumentException.
- After a rejected call, `getStatus()` still returns the previous value, because the check runs before the assignment.

@@ -13,8 +13,14 @@
 
 /**
  * 线程池与缓存线程处理的任务。status为"0"的任务才会被工作线程执行，执行前置为"1"
+ * status只能取 {@link #STATUS_WAITING} 或 {@link #STATUS_RUNNING}，其它值在setStatus时被拒绝
  */
 public class Task {
+
+	/** 等待执行：工作线程只执行处于此状态的任务 */
+	public static final String STATUS_WAITING = "0";
+	/** 已被工作线程取走，正在或已经执行 */
+	public static final String STATUS_RUNNING = "1";
 
 	private int taskId;
 	private int nodesId;
@@ -28,7 +34,10 @@
 	 * Results go back through this Handler, so they are delivered on the Handler's thread.
 	 */
 	private Handler handler;
-	private String status = "0";
+	/**
+	 * Always STATUS_WAITING or STATUS_RUNNING, never null; see setStatus.
+	 */
+	private String status = STATUS_WAITING;
 	/** 结果发回handler前的延时（毫秒） */
 	private long delayedTime = 0;
 	private String xml;
@@ -113,11 +122,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Never null: returns STATUS_WAITING ("0") or STATUS_RUNNING ("1").
+	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Accepts only STATUS_WAITING ("0") or STATUS_RUNNING ("1"). Anything else, including null or
+	 * padded text such as " 0", is rejected: a worker tests the status with equals("0") and would
+	 * either fail on null or skip the task forever. A rejected call leaves the status unchanged.
+	 *
+	 * @throws IllegalArgumentException if status is not one of the two values
+	 */
 	public void setStatus(String status) {
+		if (!STATUS_WAITING.equals(status) && !STATUS_RUNNING.equals(status)) {
+			throw new IllegalArgumentException("invalid task status: " + status);
+		}
 		this.status = status;
 	}
 
